The log writer can copy logcat into logcat.log.1 / logcat.log.2, but it has no way to begin or end a capture on its own. Whoever uses it has to open the file, create the writer, set the flag and run the loop on a thread, then tear it all down again. The class always assumes file 1 is current, so a new capture can land in the wrong file and lose recent lines. Starting again soon after stopping can also leave two loops writing at once. The class should start and stop its own capture, resume the file that was written last, and keep only one loop writing.

Today the class holds a lot of state but runs none of its own lifecycle. collectLogs assumes someone else has already set isWriting to true, assigned logFile and opened writer. It also assumes it is running on a thread the caller started. The class never opens the first writer and never closes the last one. logIndex defaults to 1, so unless the caller works out which file is current, the class treats logcat.log.1 as current. That holds even when logcat.log.2 holds the newest lines. pickLogPath already answers "which of the pair was written last", but nothing in the class uses that answer.

I want start() and stop() on the class itself. start() works out the current file, opens it for appending, sets isWriting and launches collectLogs on a background thread. stop() clears the flag and closes the writer under the lock. The existing public fields and collectLogs stay as they are, so code that drives the class by hand keeps working. That matters because the main activity reads isWriting directly, and the test sets maxLogSize by hand and reads logIndex and logFile.

To pick the file, start() builds both paths through a small helper. The rotation branch in collectLogs uses the same helper, so the naming "logcat.log." + index lives in one place. Then it asks pickLogPath. pickLogPath returns file1 whenever either file's attributes cannot be read. That is fine when neither file exists, because the capture starts in logcat.log.1 as before. It is wrong when only logcat.log.2 exists, because the missing first file would win. So start() checks that case first: if file 1 is missing and file 2 exists, the index is 2. Otherwise file 2 wins when pickLogPath returns it, and that includes equal modification times, matching that method's documented tie rule.

Two examples. Say logcat.log.1 was last written an hour ago and logcat.log.2 a minute ago, because of an earlier rotation. The class itself offers nothing to pick, and logIndex sits at its default of 1. With start(), logIndex becomes 2, logFile points at logcat.log.2, and new lines are appended after the existing ones. Now say neither file exists. Both reads fail, pickLogPath returns the first path, and logIndex is 1. The FileWriter in append mode creates logcat.log.1. Opening with append rather than truncating is the point: a restart must not wipe the freshest lines. If the resumed file is already over maxLogSize, the existing check after the first written line rotates to the other file and empties it. That is the same rule a running capture follows.

The harder part is the thread that is still running. After stop(), the old collectLogs loop may be sleeping in its 50 ms poll or waiting in readLine. If start() is called before it wakes, it would see isWriting true again and carry on next to the new thread. Both would then write into the same writer and rotate on their own. Joining the old thread inside start() is awkward because collectLogs takes the same lock, and blocking the caller on a logcat read is worse. I prefer to record the running thread in a volatile collector field and have the loop ask whether it still owns the capture. That is true while isWriting is set and collector is either null or the current thread. The null case keeps the old manual pattern working: a caller that sets up the fields and calls collectLogs itself never sets collector, so the loop runs as before. The same check replaces the isWriting test inside the synchronized block, so a stale thread leaves before touching the writer. stop() sets collector back to null under the lock, and a later start() installs a fresh thread that the stale one cannot match.

start() runs entirely under the lock and returns early while a capture is running and its thread is alive. A second tap does nothing. A flag left set by a loop that already died on its own, after logcat ended or an IOException, does not stop a new capture. Before opening the new file it closes any writer still held and sets the field to null. If opening then fails, the IOException reaches the caller with isWriting unchanged and no half-closed writer left in the field.

stop() clears isWriting before taking the lock, so a loop waiting on the lock sees the change at once. It closes the writer, logs a close failure with the same "LogManager" tag collectLogs uses rather than throwing from a teardown path, and sets writer to null. That leaves exactly the state the test expects after stopping: isWriting false and writer null. Calling stop() twice is harmless.

The callers need no changes, since nothing existing is renamed or removed. A test should pin down several things. start() with only logcat.log.2 present selects index 2. start() with logcat.log.2 newer appends rather than truncates, so earlier content is still there. Equal modification times give index 2. stop() leaves isWriting false and writer null. Calling start() right after stop() produces one live collector: a thread that still holds the old reference exits without writing.

@@ -25,10 +25,41 @@
     public final Object lock = new Object();
     /** Past this many bytes the capture moves on to the other file of the pair. */
     public long maxLogSize = 1024 * 1024;
+    /** Thread started by start(); a collectLogs loop on any other thread gives up the capture. */
+    public volatile Thread collector;
 
     public FileLogWriter(Context context) {
         Checks.checkParameterIsNotNull("context", context);
         this.context = context;
+    }
+
+    /**
+     * Starts capturing on a background thread, appending to whichever of logcat.log.1 /
+     * logcat.log.2 was written last so a restart keeps the newest lines. Does nothing while a
+     * capture is already running.
+     */
+    public void start() throws IOException {
+        synchronized (lock) {
+            if (isWriting && collector != null && collector.isAlive()) {
+                return;
+            }
+            File file1 = logFileFor(1);
+            File file2 = logFileFor(2);
+            if (!file1.exists() && file2.exists()) {
+                logIndex = 2;
+            } else {
+                logIndex = pickLogPath(file1.getPath(), file2.getPath()).equals(file2.getPath()) ? 2 : 1;
+            }
+            logFile = logFileFor(logIndex);
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            isWriting = true;
+            collector = new Thread(this::collectLogs, "FileLogWriter");
+            collector.start();
+        }
     }
 
     /** Returns the more recently modified of the two paths, or the first one if it cannot be read. */
@@ -44,16 +75,27 @@
         }
     }
 
+    public File logFileFor(int index) {
+        return new File(context.getFilesDir(), "logcat.log." + index);
+    }
+
+    /** True while capturing and this thread is the collector, or no collector was recorded. */
+    private boolean ownsCapture() {
+        Thread owner = collector;
+        return isWriting && (owner == null || owner == Thread.currentThread());
+    }
+
     /**
-     * Copies logcat's lines into the writer while isWriting is set. A full file hands over to the
-     * other one of logcat.log.1 / logcat.log.2, which is emptied first.
+     * Copies logcat's lines into the writer while isWriting is set and this thread owns the
+     * capture. A full file hands over to the other one of logcat.log.1 / logcat.log.2, which is
+     * emptied first. start() runs this on its own thread.
      */
     public void collectLogs() {
         Process process = null;
         try {
             process = new ProcessBuilder("logcat").redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (isWriting) {
+            while (ownsCapture()) {
                 if (!reader.ready()) {
                     Thread.sleep(50);
                     continue;
@@ -61,13 +103,13 @@
                 String line = reader.readLine();
                 if (line == null) break;
                 synchronized (lock) {
-                    if (!isWriting || writer == null) break;
+                    if (!ownsCapture() || writer == null) break;
                     writer.write(line);
                     writer.newLine();
                     writer.flush();
                     if (logFile.length() > maxLogSize) {
                         logIndex = logIndex == 1 ? 2 : 1;
-                        logFile = new File(context.getFilesDir(), "logcat.log." + logIndex);
+                        logFile = logFileFor(logIndex);
                         writer.close();
                         writer = new BufferedWriter(new FileWriter(logFile, false));
                     }
@@ -81,4 +123,20 @@
             }
         }
     }
+
+    /** Ends the capture and closes the current file; the collecting thread exits on its next check. */
+    public void stop() {
+        isWriting = false;
+        synchronized (lock) {
+            collector = null;
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.w("LogManager", "stop: " + e);
+                }
+                writer = null;
+            }
+        }
+    }
 }
